The last ordered test sleeps until a fixed 17 s after the first test's accepted manual update, although SayKit refuses repeats for only 15 s. Every run therefore idles about two seconds after the answer could be known. Meanwhile, nothing checks that an update is still refused later in that window. Please let the test go on as soon as SayKit accepts again, and use the waiting time to check that a request inside the window is refused and does not reach the backend. The migration test's one-second quiet wait should also end early when an unwanted reload appears. Keep all existing checks.

The slow path in this class is waiting, not computing. In c_stoppedBackendKeepsTheConfigInUse, Thread.sleep runs until acceptedAt + 17_000, and only then does the test stop the backend and ask for a manual update. The comment beside it gives the refusal window as 15 s, so about two of those seconds are pure margin. They are paid on every run in which the three tests execute together.

The margin is there for a reason. A sleep followed by a single assertTrue has one chance to be right, so it has to overshoot the end of the window. SayKit may also count in whole seconds, which would blur the end of the window by up to a second; I infer that only from the second-based timestamp and treat it as probable. Cutting the sleep to exactly 15 s would save the same time but make the test fragile.

So I want to wait on the condition itself. The test should sleep through the part of the window in which a request is certain to be refused, then ask repeatedly until one request is accepted. Host.waitUntil already does this kind of waiting for the callbacks, so the class needs no new polling mechanism, only a condition that asks SayKit.

That condition has a side effect, unlike the counting conditions used elsewhere. Once a request is accepted, the next one falls into a new refusal window. If Host.waitUntil evaluates its condition once more before returning, a bare call to requestRemoteConfigUpdate would turn an acceptance back into false. I have not confirmed how it behaves there, so updateOnceAccepted remembers the acceptance in a local variable and never asks again after it. This also guarantees that the loop contributes at most one accepted update.

The order of stopping the backend matters too. Today the sleep comes first, then the stop, then the request. With polling, any request may be the accepted one, so the backend has to be down before the first of them. I keep the stop after the sleep and before the polling, which also leaves the backend up during the sleep, where I can use it for a check.

The sleep is pure idle time today, and the test learns nothing from it. If c_ begins while the window is certainly still running, it can ask once immediately and assert that the answer is false. That pins down a refusal seconds after the accepted update, whereas a refusal checked right after the acceptance would also pass with a very short window. Before this request I take the number of /config/demo requests, and after the sleep I compare it again, so a refused request that still fetched would be caught.

The boundary for "certainly still running" needs some caution. I take the window as 15_000 ms and subtract 2_000 ms, which gives 13_000 ms after acceptedAt. A clock truncated to seconds can shorten the window by less than one second, and acceptedAt is read just after the accepting call, so the true start is slightly earlier. Two seconds cover both effects, and the same figure says when polling should start.

Take acceptedAt as 100_000 and let c_ reach this point at 104_000. The present expression sleeps 100_000 + 17_000 - 104_000 = 13_000 ms, so the request goes out at 117_000. With the new lines, surelyRefusedFor gives 9_000 ms, one request is asserted refused at about 104_000, and polling starts at 113_000. If SayKit opens at 115_000, the test moves on at the next poll, roughly two seconds sooner.

Now take c_ on its own, where acceptedAt is still 0. The present maxOf yields 0, so there is no sleep and the request is made at once. In the new form surelyRefusedFor is also 0, the early refusal check is skipped because no accepted update from a_ is known, and the first polled request can succeed. The same path applies when slow earlier tests have already used up the 13_000 ms, so a slow machine does not produce a false failure.

The polling needs an upper limit. I use 10_000 ms, which in a full run reaches to at least 23 s after acceptedAt, well past the 17 s that the test relies on today. A healthy run never gets near it. If SayKit never accepts again, updateOnceAccepted returns false and the surrounding assertTrue fails, so acceptance remains a real check.

The second wait worth attention is in b_, where Host.waitUntil(1_000) { false } burns a full second before comparing updates() with before. Proving that nothing happens does need the whole second when all is well, and I don't want to shorten it. However, if a reload does arrive, the condition false hides that until the time is up. Waiting for updates() to exceed before and asserting that this never happens costs the same on success and ends at once on failure. The equality check after it stays.

I considered trimming that second as well, but it would probably gain nothing in a full run. The wait in c_ counts from acceptedAt, which is set in a_, so time spent in b_ is already deducted from c_'s sleep. The window after a_'s update is the lower bound for the class, and only what lies beyond it can be saved. I also leave the small helpers such as cached and requests alone, since their cost is negligible beside seconds of waiting.

Because c_ may now ask several times, its callback count deserves a final look. The existing waitUntil passes as soon as updates() equals before + 1, which would hold briefly even if another callback followed. Repeating the comparison at the end of the test catches any further callback that has been delivered by then. It is a modest guard, as it does not wait for late ones, but it costs nothing. The checks on settings, cache, timestamp and init state stay as they are, and the timestamp comparison now also covers the refused requests.

What the class should pin down afterwards is clear: a request inside the window is refused and fetches nothing, a later one is accepted even with the backend stopped, and the config in use survives. The comments that describe c_ as waiting past the window from acceptedAt have to follow the new behaviour, including the one in a_ where the time is taken. The exact saving depends on the polling interval of Host.waitUntil, which I still have to check, but it should come close to the two seconds of margin.

@@ -4,7 +4,9 @@
  * brings it in, caches it and fires onRemoteConfigUpdated. b_ checks that migration requests reach
  * the backend, and that only reloadConfig 1 refetches, now from V2 blocks. c_ stops the backend
  * and checks that the config, cache and timestamp stay. acceptedAt carries a_'s update time over
- * to c_.
+ * to c_, which needs a second accepted update: it sleeps through the part of the refusal window
+ * that is certain, then asks until SayKit accepts, so the class takes hardly longer than the
+ * window itself.
  */
 package pellevan.saykit
 
@@ -41,9 +43,19 @@
             }
         }
         /**
-         * Wall time of a_'s accepted manual update; c_ waits counting from it.
+         * Wall time of a_'s accepted manual update; c_ counts the refusal window from it. Stays 0
+         * when a_ has not run.
          */
         private var acceptedAt = 0L
+        /**
+         * How long after an accepted manual update SayKit refuses the next one.
+         */
+        private const val REFUSAL_MS = 15_000L
+        /**
+         * Taken off the window where a refusal must be certain: SayKit may count in whole seconds,
+         * and acceptedAt is read just after the accepting call.
+         */
+        private const val REFUSAL_SLACK_MS = 2_000L
     }
 
     /**
@@ -66,6 +78,26 @@
      */
     private fun cached() = JsonParser.parseString(File(SayKit.getRemoteConfigPath()).readText()).asJsonObject
     private fun requests(path: String) = BackendStandIn.requests().filter { it.path == path }
+    /**
+     * Milliseconds for which a manual update is still certain to be refused after a_'s accepted
+     * one; 0 when the window may be over or a_ has not run.
+     */
+    private fun surelyRefusedFor() =
+        maxOf(0L, acceptedAt + REFUSAL_MS - REFUSAL_SLACK_MS - System.currentTimeMillis())
+    /**
+     * Asks for a manual update until SayKit accepts one; false if it refuses them all. The
+     * acceptance is remembered, as asking again after it would only be refused.
+     */
+    private fun updateOnceAccepted(): Boolean {
+        var accepted = false
+        Host.waitUntil(10_000) {
+            if (!accepted) {
+                accepted = SayKitBridge.requestRemoteConfigUpdate()
+            }
+            accepted
+        }
+        return accepted
+    }
 
     @Test
     fun a_updateBringsTheChangedConfigAndFiresTheCallback() {
@@ -78,7 +110,7 @@
             getAsJsonObject("runtime").addProperty("hash", "demo-7")
         }
         assertTrue(SayKitBridge.requestRemoteConfigUpdate())
-        // c_ waits past the 15 s refusal window counted from here.
+        // c_ counts the 15 s refusal window from here to know when asking again can succeed.
         acceptedAt = System.currentTimeMillis()
         assertTrue(Host.waitUntil { updates() == 2 })
         assertEquals("{\"start_coins\":777,\"levels\":40,\"daily_bonus\":true}", SayKit.getGameSettingsJson())
@@ -102,8 +134,8 @@
         val migrate = requests("/live/migrate")[0]
         assertEquals("demo", migrate.queryParameter("appKey"))
         assertEquals("1.0", JsonParser.parseString(migrate.body).asJsonObject["source"].asString)
-        // Waits a second, so any reload would already have shown up.
-        Host.waitUntil(1_000) { false }
+        // Gives a reload a second to show up, and fails at once if one does.
+        assertFalse(Host.waitUntil(1_000) { updates() > before })
         assertEquals(before, updates())
 
         // reloadConfig=1: a refetch; the client's hash demo-7 is in no kept block, so both gzip blocks come, in order.
@@ -134,17 +166,27 @@
         val cache = File(SayKit.getRemoteConfigPath()).readText()
         val timestamp = SayKitBridge.getRequestConfigTimestamp()
         val before = updates()
-        // Sleeps until 17 s after a_'s accepted update, past its 15 s refusal window, as SayKit is
-        // kept across the tests.
-        Thread.sleep(maxOf(0, acceptedAt + 17_000 - System.currentTimeMillis()))
+        val fetches = requests("/config/demo").size
+        // SayKit is kept across the tests, so a_'s refusal window normally still runs here. Asks
+        // once while a refusal is certain, then sleeps until the window may be over.
+        val refusedFor = surelyRefusedFor()
+        if (refusedFor > 0) {
+            assertFalse(SayKitBridge.requestRemoteConfigUpdate())
+        }
+        Thread.sleep(refusedFor)
+        // The backend was up all along, so a fetch by the refused request would be recorded.
+        assertEquals(fetches, requests("/config/demo").size)
+        // Stopped before asking again, as any request from here on may be the accepted one.
         BackendStandIn.start().stop()
-        // The request is still accepted, and the update callback fires even though the fetch
-        // fails.
-        assertTrue(SayKitBridge.requestRemoteConfigUpdate())
+        // A request is still accepted once the window is over, and the update callback fires even
+        // though the fetch fails.
+        assertTrue(updateOnceAccepted())
         assertTrue(Host.waitUntil { updates() == before + 1 })
         assertEquals(settings, SayKit.getGameSettingsJson())
         assertEquals(cache, File(SayKit.getRemoteConfigPath()).readText())
         assertEquals(timestamp, SayKitBridge.getRequestConfigTimestamp())
         assertEquals(7, SayKitBridge.getInitStateNumber())
+        // Only the accepted request gave a callback, however many were refused before it.
+        assertEquals(before + 1, updates())
     }
 }
